Switching tabs from code, for example from a QA function call, always fires the page's action, exactly as if the user had tapped the tab. Callers that only want to show a page, without triggering what that page does, have no way to ask for that. Programmatic tab switches should be able to skip the page action while still showing the page and moving focus to it.

Today every tab change goes through the listener installed in the constructor. It parses the tab id into a child index, looks up the PageNode and asserts that it exists. If the page's action is not empty it fires a new ActionEvent. It then sends a focus request to the page's first focusable descendant. switchTabTo only calls setCurrentTab when the index differs from the current tab, and that call reaches the same listener. So the listener cannot tell a user tap from a switch made by code. The QA path that calls switchTabTo(pageNumber) therefore always fires the page action as a side effect of merely selecting the page.

I want an option on switchTabTo that says whether the page action should fire. The existing one-argument switchTabTo keeps its meaning and delegates with true, so the QA caller still compiles and behaves as it does now. A two-argument form takes the choice. The listener needs to know about it, so I keep a private boolean flag. switchTabTo sets it around the setCurrentTab call, and the listener checks it next to the existing non-empty check. I rely on TabHost calling its change listener synchronously from setCurrentTab, which is how the Android implementation works, so the flag is still set while the listener runs. I considered passing the intent through the tab id or a separate listener, but the tab id has to stay a plain decimal index because the listener parses it. A flag scoped to one call is the smallest thing that fits.

Only the action is suppressed. The focus request still runs, because a page shown by code should still get focus, and the AnimatedTabHostListener super call still animates. The flag is restored in a finally block to the value it had before, not simply cleared. An exception from the listener, such as the NumberFormatException or a failed assertion, cannot leave later user taps silently suppressed. A nested switch also cannot clobber an outer one. When the index equals the current tab nothing happens at all, with or without the option, as before.

Two examples. Say the current tab is 0 and page 2 has a non-empty action. switchTabTo(2) and switchTabTo(2, true) both change to tab 2, fire an ActionEvent for page 2 and focus its first focusable node, which matches today's behaviour. switchTabTo(2, false) changes to tab 2 and sends the focus request, but fires no ActionEvent. switchTabTo(0, false) while tab 0 is shown does nothing. A later user tap on tab 1 fires page 1's action normally, because the flag is back to false.

A test should pin down those cases. It should check that the one-argument form still fires the action. It should check that passing false changes the tab and focus but fires no event. It should also check that the flag is reset after the call, including when the listener throws. The comment in the listener has to mention the new condition so it stays true.

@@ -29,6 +29,9 @@
 
 	private int mTextColor;
 
+	// Set while switchTabTo changes the tab and the page's action must not be fired.
+	private boolean mSuppressPageAction;
+
 	private static final String TAB_VIEW = "TAB_VIEW";
 
 	public FolderController(FolderNode folderNode) {
@@ -46,8 +49,9 @@
 				PageNode pageNode = mFolderNode.getChild(PageNode.class, Integer.parseInt(tabId));
 				Assert.assertNotNull(pageNode);
 
-				// An ActionEvent is fired only when the page has a non-empty action.
-				if (!pageNode.getAuiAction().isEmpty()) {
+				// An ActionEvent is fired only when the page has a non-empty action and the switch
+				// was not requested with the page action suppressed.
+				if (!mSuppressPageAction && !pageNode.getAuiAction().isEmpty()) {
 					new ActionEvent(pageNode).fire();
 				}
 
@@ -91,10 +95,24 @@
 	}
 
 	public void switchTabTo(int index) {
+		switchTabTo(index, true);
+	}
+
+	/**
+	 * Switches to the tab at index. When firePageAction is false the page is still shown and
+	 * focused, but its ActionEvent is not fired.
+	 */
+	public void switchTabTo(int index, boolean firePageAction) {
 		// setCurrentTab is called only when the index differs, so selecting the tab that is
 		// already shown changes nothing.
 		if (mTabView.getTabHost().getCurrentTab() != index) {
-			mTabView.getTabHost().setCurrentTab(index);
+			boolean previous = mSuppressPageAction;
+			mSuppressPageAction = !firePageAction;
+			try {
+				mTabView.getTabHost().setCurrentTab(index);
+			} finally {
+				mSuppressPageAction = previous;
+			}
 		}
 	}
 
